Asking an asset search to stop does not reliably stop it. A search without a start asset ignores the request completely. With a start asset, the callback can still receive hits after it has asked to stop, and parameter combinations keep being tried. noMoreNewAssets can be announced for a search that was cut short, and interrupting the thread that waits for discovery does not count as a stop.

Once stopped, a search should report no further hits, start no further autoconfiguration and skip noMoreNewAssets. Replay of stored results, noMoreExistingAssets and recorded errors' wording stay as they are.

A stop request is only a flag until some code asks for it, and the trouble here is that several long stretches of work never ask. isStopped() is the question, and it already exists. I want every place that starts new work or reports a hit to put that question first, so that "stopped" means the same thing whichever phase the search happens to be in.

The clearest gap is runNoArgAutoconfigureSearch. Its loops go over each type and each registered entry, create an instance, call autoConfigure and report the result. The only way out of those loops is a true answer from callback.foundNewAsset. Nothing in the loop looks at the flag, so a stop from another thread changes nothing: every remaining class is still tried, and noMoreNewAssets is called at the end as if the search had run its course.

Take one type with three parameterless classes A, B and C, all of which configure successfully, and a callback that always answers false. Another thread asks for a stop while A is inside autoConfigure. Under the present lines the callback receives A, then B, then C, then noMoreNewAssets. With the flag consulted, A is finished but dropped, B and C are never instantiated, and noMoreNewAssets is not called.

Two checks are needed inside that loop. One sits before each entry, so no new instance is created after a stop. The other sits between autoConfigure and the callback, because autoConfigure probably does real work for some classes and the request can arrive while it runs. With the second check the body would nest even deeper than it does now, so I prefer to move the attempt for a single entry into its own method that returns whether the callback wants the search to end.

That boolean return is deliberate. I could set the stop flag when the callback answers true, but today a true answer simply leaves the method and does not touch the flag. Setting it would make a second run() on the same object end immediately, which is a difference nobody needs. Returning true and leaving the loop keeps that case as it is: if the callback says true to A, then B and C are not tried and noMoreNewAssets is not called, before and after.

The failure path has to survive the move intact. A LisaException from newInstance or autoConfigure is logged at debug level, stored in errors under the same resource key with the same arguments, and the loop goes on to the next entry. The new method does the same and answers false, so one broken class still does not end the search. SpecAsset calls checkErrors() straight after run(), so those recorded messages matter to a real caller.

With a start asset, the weak point is checkAssetAndNotify. Its reporting block is guarded only by types.contains(asset.getType()). If the callback has already asked for a stop, any later asset of a requested type that gets this far is reported anyway. A callback that took its one answer and asked to stop can therefore be handed another, and may overwrite the first. Adding the flag to that condition closes the gap for discovered, autoconfigured and existing assets alike.

I considered refusing the save altogether once the search is stopped, but whoever is saving at that moment may be partway through its own work and probably expects a stored asset back. Suppressing only the report is the gentler choice. The database involved is the one the search uses for discovery, so an extra asset left in it should do no harm, and the callback sees nothing of it.

Silencing the report alone would still leave the work running. doInstantiate calls buildAssets whenever parameters reaches parameterTypes.length, with no way to break off. Suppose a class takes types X and Y, three X assets are known, and Y1 arrives. Three combinations follow: X1 with Y1, X2 with Y1, X3 with Y1. If the callback stops on the first, all three are built today. With a check at the top of doInstantiate, only the first is built, and the steps for X2 and X3 return immediately.

AbstractDiscoveryListener is a public static class, so it has no search to ask and may well have subclasses elsewhere. I would give it a protected question that answers false by default and let AutoConfigEntry answer from its search. Existing subclasses then behave exactly as now. Making the question abstract would break them, and passing a search into the constructor would force a parameter on listeners that have no use for one.

For AutoConfigEntry to reach the flag it must belong to a search instance, so it stops being a static nested class. It is private, so no outside code is affected. I would write the call as AssetSearch.this.isStopped(), which leaves no doubt about whose method is meant even if a listener superclass has one of the same name. The same question belongs in initialize, whose loop over listAssetsByType would otherwise keep loading existing assets only to build nothing from them.

The waiting side of discovery has a subtler hole. When join() is interrupted, the catch block records an error, restores the interrupt status and interrupts the worker, but it never sets the flag. The finally block then clears runningThread. A discovery that does not react to its interrupt leaves a worker that may carry on and report hits after run() has returned. Calling stop() there sets the flag and interrupts the worker in one step under the monitor. The isAlive() test goes away, since interrupting a finished thread has no effect.

With that in place, runStartingPointSearch needs one more check before its noMoreNewAssets call. At present a stop that arrives while discovery runs still ends in that announcement, although discovery assets may be left untried. The str.7 message is still recorded on an interrupted wait, so the interruption does not pass silently. One limit remains: the check and the callback are not a single atomic step, so a stop from another thread that lands exactly between them can still let one hit through. Holding the monitor during a callback would risk deadlock, and I would not trade for that.

Tests should pin down the A, B, C case with a stop issued from inside A's autoConfigure, expecting no hit and no noMoreNewAssets. A second should use the X and Y case with a callback that answers true once, and count one report and one built combination. A third should interrupt the waiting thread while a discovery ignores interrupts, then check that later saves are not reported. Finally, a plain AbstractDiscoveryListener subclass should still build every combination.

@@ -255,6 +255,11 @@
 			runDiscoveryAssets(discoveryContext, testExec, ProgressUtils.wrap(progress, 0.5, 1));
 		}
 
+		// A stop during discovery cuts the search short, so the end of new assets is not announced.
+		if ( isStopped() ) {
+			return;
+		}
+
 		//noinspection ConstantConditions
 		callback.noMoreNewAssets(baseContext, startAssetInfo);
 	}
@@ -269,6 +274,11 @@
 			List<AssetClassEntry> entries = baseContext.getAssetClassRegistry().getRegisteredEntriesForType(type);
 
 			for ( AssetClassEntry entry : entries ) {
+				// Asked before each class, so a stop from another thread starts no further attempt.
+				if ( isStopped() ) {
+					return;
+				}
+
 				// Only classes marked AUTOCONFIGURABLE with no parameter types can be built
 				// without inputs.
 				if ( entry.getUsages().contains(AssetClassUsage.AUTOCONFIGURABLE) ) {
@@ -276,29 +286,42 @@
 					Class<? extends Asset<?>> assetClass = (Class<? extends Asset<?>>)entry.getTypeModelClass();
 					String[] parameterTypes = assetClass.getAnnotation(AutoConfigurableAssetClass.class).parameterTypes();
 
-					if ( parameterTypes.length == 0 ) {
-						try {
-							Asset<?> asset = entry.newInstance();
-							// The callback is asked only when autoConfigure succeeds. Its first
-							// true answer ends the search without calling noMoreNewAssets.
-							if ( ((AutoConfigurableAsset)asset).autoConfigure(baseContext, Collections.<Asset<?>>emptyList())
-									&& callback.foundNewAsset(baseContext, startAssetInfo, asset, false, true) ) {
-								return;
-							}
-						} catch ( LisaException e ) {
-							if ( logger.isDebugEnabled() ) {
-								logger.debug("Error autoconfiguring asset " + entry + ": " + e.getMessage(), e);
-							}
-							// Failures are recorded and the loop moves on to the next entry.
-							errors.add(ModuleAsset.resources.get("autogen.asset.AssetSearch.str.6", new Object[] { entry, e.getMessage() }));
-						}
+					if ( parameterTypes.length == 0 && tryNoArgAutoconfigure(entry) ) {
+						return;
 					}
 				}
 			}
+		}
+
+		// The stop may have arrived while the last class was being tried.
+		if ( isStopped() ) {
+			return;
 		}
 
 		//noinspection ConstantConditions
 		callback.noMoreNewAssets(baseContext, null);
+	}
+
+	/**
+	 * Builds one asset without inputs and reports it if autoConfigure succeeds. Returns true only
+	 * when the callback asks to stop, which ends the search without calling noMoreNewAssets.
+	 */
+	private boolean tryNoArgAutoconfigure(AssetClassEntry entry) {
+		try {
+			Asset<?> asset = entry.newInstance();
+			if ( !((AutoConfigurableAsset)asset).autoConfigure(baseContext, Collections.<Asset<?>>emptyList()) ) {
+				return false;
+			}
+			// An asset that is finished only after a stop request is dropped.
+			return !isStopped() && callback.foundNewAsset(baseContext, startAssetInfo, asset, false, true);
+		} catch ( LisaException e ) {
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("Error autoconfiguring asset " + entry + ": " + e.getMessage(), e);
+			}
+			// Failures are recorded and the search moves on to the next entry.
+			errors.add(ModuleAsset.resources.get("autogen.asset.AssetSearch.str.6", new Object[] { entry, e.getMessage() }));
+			return false;
+		}
 	}
 
 	private <C> Asset<C> checkAssetAndNotify(AssetContext context, AssetDatabase db, Asset<C> asset, boolean discovered, boolean autoConfigured) {
@@ -326,7 +349,8 @@
 
 		// Only requested types are reported. New assets, discovered or autoconfigured, are
 		// reported as stripped clones; assets already in the database are reported by their info.
-		if ( types.contains(asset.getType()) ) {
+		// After a stop the asset stays saved, but it is no longer reported.
+		if ( types.contains(asset.getType()) && !isStopped() ) {
 			boolean stop;
 			if ( discovered || autoConfigured ) {
 				Asset<C> newAsset = cloneAndRemoveTempUrls(context, asset);
@@ -547,14 +571,13 @@
 			runningThread.join();
 		} catch ( InterruptedException e ) {
 			// If the waiting thread is interrupted, the error is recorded, its interrupt status is
-			// restored, and the worker is interrupted too.
+			// restored, and the whole search is stopped, which interrupts the worker too. The flag
+			// outlasts runningThread, so a worker that ignores the interrupt still sees the stop.
 			errors.add(ModuleAsset.resources.get("autogen.asset.AssetSearch.str.7", new String[0]));
 			logger.info("Interrupted while running discovery");
 
 			Thread.currentThread().interrupt();
-			if ( runningThread.isAlive() ) {
-				runningThread.interrupt();
-			}
+			stop();
 		} finally {
 			synchronized ( this ) {
 				// Clearing the field keeps a later stop from interrupting a thread that has
@@ -653,13 +676,19 @@
 	 * One listener per autoconfigurable class, with its parameter types taken from the class
 	 * annotation.
 	 */
-	private static class AutoConfigEntry extends AbstractDiscoveryListener {
+	private class AutoConfigEntry extends AbstractDiscoveryListener {
 		private final AssetClassEntry assetClass;
 
 		private AutoConfigEntry(AssetContext context, AssetClassEntry assetClass) {
 			super(assetClass.getTypeModelClass().getAnnotation(AutoConfigurableAssetClass.class).parameterTypes());
 
 			this.assetClass = assetClass;
+		}
+
+
+		@Override
+		protected boolean isBuildingStopped() {
+			return AssetSearch.this.isStopped();
 		}
 
 
@@ -718,10 +747,21 @@
 
 		protected abstract void buildAssets(AssetContext context, List<Asset<?>> parameters);
 
+		/**
+		 * Once this returns true, no further combinations are built. The default never stops;
+		 * listeners that belong to a search override it.
+		 */
+		protected boolean isBuildingStopped() {
+			return false;
+		}
+
 		protected void initialize(AssetContext context) {
 			// Replays matching assets already in the database through assetAdded, as if they had
 			// just been added.
 			for ( AssetInfo existingInfo : context.getAssetDatabase().listAssetsByType(context, parameterTypes) ) {
+				if ( isBuildingStopped() ) {
+					return;
+				}
 				try {
 					Asset<?> existingAsset = context.getAssetDatabase().loadAsset(context, existingInfo.getUrl());
 					assetAdded(context, existingAsset);
@@ -756,6 +796,11 @@
 		 * An empty slot list means nothing gets built.
 		 */
 		private void doInstantiate(AssetContext context, List<Asset<?>> parameters, Asset<?> newAsset, int newAssetIndex) {
+			// Asked at every step, so a stop also cuts off the combinations still to come.
+			if ( isBuildingStopped() ) {
+				return;
+			}
+
 			if ( parameters.size() == parameterTypes.length ) {
 				buildAssets(context, parameters);
 				return;
